The FIDO2 activity does not keep to one launch and one outcome per operation. If the system recreates it while the FIDO2 prompt is up, for instance after a rotation, it launches the same operation again and the user can face a second prompt. If it is started without the operation type or the PendingIntent, it launches nothing and reports nothing, so the caller waits forever on a blank screen.

An operation should be launched once, with a recreated activity waiting for the reply already on its way. A start with missing input should be rejected as an Internal error with a clear message.

The job of onCreate here is to turn one start of the activity into one FIDO2 operation whose reply later comes back under a request code. Two situations break that, and both sit in the launch logic. One launches too often, the other launches nothing and never says so.

The first is recreation. onCreate passes savedInstanceState to super and then ignores it. It goes straight to getIntent, reads the two extras and calls startIntentSenderForResult. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance with the same starting intent, so both extras are still there and the PendingIntent is sent a second time. The platform also delivers the reply to the first launch to the new instance, which means the second launch is never needed.

The second is the condition around the launch. The body runs only when operationType and pendingIntent are both non-null, and there is no else. With either missing, onCreate simply ends. Nothing was launched, so no reply will arrive, and nothing in this method rejects the operation or finishes the activity. The header comment claims that every failure path rejects through completeWithError or failWithCode, and this path does not.

Take a Create operation that is running when the device is rotated. Today the first onCreate computes responseCode 1 and launches. The recreated instance gets a non-null bundle, computes 1 again and launches again, so two requests are outstanding for one operation. With the new lines the first instance saves a true flag, and the recreated one reads true, logs that it is waiting and returns before it touches the intent. The reply to the first launch still carries code 1, so nothing about its matching has to change.

Now take a start that has the operation type Get but no PendingIntent. Today the condition is false and onCreate returns with no launch, no log line and no rejection. With the new lines the missing value is caught first, a warning is logged, and failWithCode gets AuthenticationErrorCode.Internal with the text "FIDO2 operation type or PendingIntent is missing". Internal fits because the user has done nothing wrong, and it is the code already used in this method when sending fails. NorteraHostImpl builds the intent for this class, and it probably always sets both extras, so a caller that works today should not notice the new rejection.

For recreation I considered testing savedInstanceState != null and nothing more. In practice that would nearly always give the same answer, since every fresh start either launches or fails. But it only says that the activity was recreated, not that a request is outstanding. An explicit flag, saved in onSaveInstanceState and restored in onCreate, states the fact the decision depends on. I set it only after startIntentSenderForResult returns. If SendIntentException is thrown, the flag stays false and the existing failure path runs exactly as before.

Handling configuration changes in the manifest, so that rotation no longer recreates the activity, is the other obvious route. It would cover only the changes listed there and would do nothing when the system destroys the activity while the prompt is in front. The saved flag covers both with the same few lines, and it keeps the rule next to the launch it protects.

The order inside onCreate matters. The restored flag has to be checked right after super.onCreate and before the extras, because a recreated instance has no use for them. The check for missing extras then becomes an early return, which lets the launch code lose one level of nesting. The request codes, the arguments to startIntentSenderForResult and the "Failed to send" rejection all stay as they are. The bundle key needs a specific name, since the base activity may store state of its own in the same bundle. The header comment should also state the launch-once rule, as it describes how the class behaves.

One thing still has to be checked in FidoBaseActivity: how the promise reaches a recreated instance, and what its onDestroy does when the activity goes away only to be rebuilt. It probably survives a configuration change, as the present code would equally need it to when the reply comes back. After the whole process has been killed, the promise is probably gone whatever this class does. This change does not try to repair that case, and it makes it no worse.

A test should pin down four things. A fresh start with both extras launches once, with code 1 for Create and 2 for Get. Recreating the activity after that launch sends nothing further, and a reply delivered to the new instance still settles the operation. A start lacking either extra is rejected as Internal and finishes without a launch. Finally, a PendingIntent that cannot be sent still ends in the "Failed to send" rejection.

@@ -5,6 +5,8 @@
  * and onActivityResult later uses that code to choose how to parse the reply. The reply is checked
  * for an authenticator error first, then converted to JSON by Fido2Helper. Every failure path
  * rejects through completeWithError or failWithCode, and both of those finish the activity.
+ * The PendingIntent is launched once per operation: an instance that the system recreates while
+ * the operation is running waits for the reply to the first launch and does not launch again.
  */
 package com.ts.sdkhost.impl;
 
@@ -30,6 +32,12 @@
 public class Fido2CommActivity extends FidoBaseActivity
 {
     private static final String TAG = Logger.tagFor(Fido2CommActivity.class);
+
+    // Key under which the launched flag is kept in the saved instance state.
+    private static final String STATE_LAUNCHED = "fido2_operation_launched";
+
+    // True once the PendingIntent has been sent, by this instance or by the one it replaces.
+    private boolean launched;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,26 +98,46 @@
     private static final int COMPLETION_OP_REQ = 2;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that a reply is already on its way.
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance still receives the reply to the earlier launch in onActivityResult,
+        // so launching again would only start the same operation twice.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        if (launched) {
+            Logger.info(TAG, "FIDO2 operation already launched, waiting for its result");
+            return;
+        }
         Intent intent = getIntent();
         // The operation type travels under CREDS_CREATION_OPTIONS_EXTRA and the PendingIntent
         // under CREDS_REQUEST_OPTIONS_EXTRA, so whoever starts this activity must use the same
         // keys.
         Fido2CredentialsOpType operationType = (Fido2CredentialsOpType) intent.getSerializableExtra(Fido2Helper.CREDS_CREATION_OPTIONS_EXTRA);
         PendingIntent pendingIntent = intent.getParcelableExtra(Fido2Helper.CREDS_REQUEST_OPTIONS_EXTRA);
-        // The PendingIntent is only launched when both extras are present.
-        if (operationType != null && pendingIntent != null) {
-            int responseCode = Fido2CredentialsOpType.Create == operationType
-                    ? COMPLETION_OP_CREATE : COMPLETION_OP_REQ;
-            try {
-                // No fill-in intent and no flags are passed; the reply arrives in onActivityResult
-                // tagged with responseCode.
-                startIntentSenderForResult(pendingIntent.getIntentSender(), responseCode, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                Logger.errorWithThrowable(TAG, "Failed send", e);
-                failWithCode(AuthenticationErrorCode.Internal, "Failed to send");
-            }
+        // Without both extras there is nothing to launch and no reply would ever arrive, so the
+        // operation is rejected right away.
+        if (operationType == null || pendingIntent == null) {
+            String msg = "FIDO2 operation type or PendingIntent is missing";
+            Logger.warn(TAG, msg);
+            failWithCode(AuthenticationErrorCode.Internal, msg);
+            return;
+        }
+        int responseCode = Fido2CredentialsOpType.Create == operationType
+                ? COMPLETION_OP_CREATE : COMPLETION_OP_REQ;
+        try {
+            // No fill-in intent and no flags are passed; the reply arrives in onActivityResult
+            // tagged with responseCode.
+            startIntentSenderForResult(pendingIntent.getIntentSender(), responseCode, null, 0, 0, 0);
+            launched = true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger.errorWithThrowable(TAG, "Failed send", e);
+            failWithCode(AuthenticationErrorCode.Internal, "Failed to send");
         }
     }
 }
